The kinship calculator drops valid answers when several candidate terms are merged. When a step yields more than one term, whether going forward through the chain or in the 互查 reverse view, a later term is discarded if its text merely appears inside a term already collected. A shorter term that sits inside a longer one therefore vanishes, and which answer survives depends on the order of the terms. Only exact repeats of the same term should be collapsed. Every genuinely different term should be shown, so the calculator does not quietly hide a correct way of addressing someone.

Three places collapse a list of '/'-separated kinship terms into distinct entries: the ten key branches in combineRelation, the loop in the relation-key branch of onClick that builds currentRelation, and the loop in the 互查 branch that builds reverseStr. All three decide whether a term is already present with String.contains on the text joined so far. The comments next to them even state this: a term already contained in an earlier one is skipped as well. That is a substring test standing in for an equality test, and kinship terms often nest inside one another, so it gives wrong answers.

Take a concrete case. Suppose currentRelation holds two terms, the first one's 父 group yields 堂叔叔 and the second one's yields 叔叔. In combineRelation, result is "堂叔叔/" after the first pass. "堂叔叔/".contains("叔叔") is true, so 叔叔 is never appended, and the key press reports only 堂叔叔. If the two terms come in the other order, result is "叔叔/" first, "叔叔/".contains("堂叔叔") is false, and both survive. The answer depends on iteration order, which shows the check is not about duplicates at all.

The reverse view has the same flaw. resolveRelation returns a '/'-joined string that is split into reverseParts. Suppose it yields ["外孙", "孙"]. reverseStr becomes "外孙/", then contains("孙") is true, so the user sees only 外孙. That silently drops one of the two valid ways the last relative might address the user.

What is wanted is membership in the list: a term counts as present only if it equals one of the entries already collected. I want one package-private helper, containsTerm(joined, term), that splits joined on '/' and compares each part with equals. All three call sites pass the joined string they already keep, so each fix replaces a single condition. I prefer this to switching each site to a Set or a list of parts. The joined strings have exactly the format the rest of onClick relies on: trailing slashes, the runs of '/' that combineRelation can leave, and the substring(0, length-1) trims. Rebuilding them with another structure would risk changing that output for no gain.

Empty terms need care. A bracket group of exactly two characters gives an empty string from substring(2), and combineRelation can leave "A//B", whose split in onClick produces an empty middle element. Today result.contains("") is always true, so an empty term is never appended anywhere. The helper has to keep that. It returns true for an empty term before splitting, so empty entries are still never added and the separators behave exactly as before. Without this guard an exact-match check would append "" and produce new "//" runs in currentRelation.

The split inside the helper copes with every joined shape these loops produce. "A/B/".split("/") gives ["A","B"] because Java drops trailing empty strings. "".split("/") gives [""], which never equals a non-empty term. Middle empties from "A//B" never equal a non-empty term either. Split parts contain no '/', so a match can never span a separator.

Other behaviour stays the same. combineRelation still returns the too-far text when a term is missing from relationMap, still adds "/" after every term, and still strips trailing slashes. The dead-looking follow-up in the onClick loops, isTooFar(...) && TextUtils.isEmpty(result), is untouched. The too-far cleanup with replaceAll on currentRelation also runs as before. An exact repeat such as 爷爷 arriving twice is still collapsed to one entry, which is the only case the original check was meant for.

Callers may notice one difference. Where a step or the reverse view used to show a single term, it can now show two terms joined by '/', when one term is contained in the other. That is the point of the task. The width of resultText probably already copes, since '/'-joined results are normal output. The resultStack entries pushed per step simply store the fuller string, and backspace restores it unchanged.

The comments that describe the substring test become false and need rewording at all three sites: in combineRelation, above the relation-key loop, and above the reverse loop. The helper gets a short header in the file's style and a comment on the empty-term rule.

A test should pin down the helper directly. containsTerm("堂叔叔/", "叔叔") must be false, containsTerm("叔叔/堂叔叔/", "叔叔") true, and containsTerm("A//B/", "") true. The loops should also be order-independent: feeding 堂叔叔 then 叔叔 through the relation-key branch should give currentRelation "堂叔叔/叔叔", and the reverse case ["外孙","孙"] should show "外孙/孙". Exact duplicates like ["孙","孙"] should still show "孙".

@@ -297,6 +297,25 @@
     }
 
     /**
+     * 判断已拼接的称呼串中是否已有该称呼
+     */
+    boolean containsTerm(String joined, String term){
+        // An empty term counts as present so it is never appended; any other term must equal one
+        // of the '/'-separated entries exactly, so a term that is only part of an earlier one (or
+        // contains one) is still kept.
+        if(TextUtils.isEmpty(term)){
+            return true;
+        }
+        String[] parts = joined.split("/");
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].equals(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 横向多图谱整合
      */
     String combineRelation(String input) {
@@ -324,45 +343,45 @@
                     = extractor.splitBetweenDelimiters(
                     partRelation, "(", ")");
             if (input.equals("父")) {
-                // The duplicate check is a substring test on the joined text, so a term already
-                // contained in an earlier one is skipped as well.
-                if (!result.contains(brackets[0].substring(2))) {
+                // The duplicate check compares whole terms of the joined text, so only an exact
+                // repeat is skipped; a term that is part of an earlier one is still added.
+                if (!containsTerm(result, brackets[0].substring(2))) {
                     result += brackets[0].substring(2);
                 }
             } else if (input.equals("母")) {
-                if (!result.contains(brackets[1].substring(2))) {
+                if (!containsTerm(result, brackets[1].substring(2))) {
                     result += brackets[1].substring(2);
                 }
             } else if (input.equals("兄")) {
-                if (!result.contains(brackets[2].substring(2))) {
+                if (!containsTerm(result, brackets[2].substring(2))) {
                     result += brackets[2].substring(2);
                 }
             } else if (input.equals("弟")) {
-                if (!result.contains(brackets[3].substring(2))) {
+                if (!containsTerm(result, brackets[3].substring(2))) {
                     result += brackets[3].substring(2);
                 }
             } else if (input.equals("姐")) {
-                if (!result.contains(brackets[4].substring(2))) {
+                if (!containsTerm(result, brackets[4].substring(2))) {
                     result += brackets[4].substring(2);
                 }
             } else if (input.equals("妹")) {
-                if (!result.contains(brackets[5].substring(2))) {
+                if (!containsTerm(result, brackets[5].substring(2))) {
                     result += brackets[5].substring(2);
                 }
             } else if (input.equals("夫")) {
-                if (!result.contains(brackets[6].substring(2))) {
+                if (!containsTerm(result, brackets[6].substring(2))) {
                     result += brackets[6].substring(2);
                 }
             } else if (input.equals("妻")) {
-                if (!result.contains(brackets[7].substring(2))) {
+                if (!containsTerm(result, brackets[7].substring(2))) {
                     result += brackets[7].substring(2);
                 }
             } else if (input.equals("儿")) {
-                if (!result.contains(brackets[8].substring(2))) {
+                if (!containsTerm(result, brackets[8].substring(2))) {
                     result += brackets[8].substring(2);
                 }
             } else if (input.equals("女")) {
-                if (!result.contains(brackets[9].substring(2))) {
+                if (!containsTerm(result, brackets[9].substring(2))) {
                     result += brackets[9].substring(2);
                 }
             }
@@ -579,8 +598,8 @@
                 if(toggle == 1) {
                 String reverseStr = "";
                 // Starting at 我 with the last step and walking back to step 0 gives what the last
-                // relative in the chain calls the user; parts already present, by substring test,
-                // are skipped.
+                // relative in the chain calls the user; a part equal to one already listed is
+                // skipped.
                 String[]
                         reverseParts = resolveRelation("我",reverseList.size()-1).split(
                         "/");
@@ -588,7 +607,7 @@
 
 
                 for (int i = 0; i < reverseParts.length; i++) {
-                    if (!reverseStr.contains(reverseParts[i])) {
+                    if (!containsTerm(reverseStr, reverseParts[i])) {
                         reverseStr += (reverseParts[i] + "/");
                     }
 
@@ -652,14 +671,14 @@
                 return;
             }
 
-            // combineRelation runs again to get the terms to split; each is kept once, by a
-            // substring test on the joined text.
+            // combineRelation runs again to get the terms to split; each is kept once, by an
+            // exact comparison with the terms already joined.
             String[]
                     arrayStrs = combineRelation(name).split(
                     "/");
             String result = "";
             for (int i = 0; i < arrayStrs.length; i++) {
-                if (!result.contains(arrayStrs[i])) {
+                if (!containsTerm(result, arrayStrs[i])) {
                     result += (arrayStrs[i] + "/");
                 }
                 if(isTooFar(arrayStrs[i]) && TextUtils.isEmpty(result)){
